The SPuri signature-policy qualifier can only be built from a ready-made IA5String, and the URI can only be read back as one. Callers who hold a plain string or a java.net.URI must convert it themselves. Nothing stops them from putting non-ASCII text or something that is not a URI into an IA5 field. The qualifier should also accept a plain string and a java.net.URI directly. Invalid or non-ASCII strings should be rejected up front, and URIs should be encoded to ASCII. The value should be readable as a string or a URI. Decoding of existing encodings should stay as lenient as it is today.

Today the class has two ways in. One decodes from an ASN1Object. The other takes an IA5String and passes it with the fixed `oid` to the superclass. The only way out is `getSigQualifierValue`, which casts `this.b` to IA5String. So every caller who has a policy URI as text has to build the IA5String itself, and every caller who wants the URI has to pull the string out of the ASN.1 wrapper again.

The bigger problem is that the class carries a URI but knows nothing about URIs. `SPuri::=IA5String` is the whole contract in the class comment. IA5 means 7-bit ASCII. Nothing on the IA5String constructor path here checks either the character range or the URI syntax. A caller can pass `new IA5String("urn:policy:é")` or `new IA5String("not a uri")` and get a qualifier that claims to be a policy URI but is not one, or that holds characters IA5 cannot represent.

I want three new things. First, a constructor taking a plain `String` that checks the input. Second, a constructor taking a `java.net.URI` that produces a valid IA5 value by itself. Third, two accessors that give the value back as a `String` and as a `URI`. The existing IA5String constructor and `getSigQualifierValue` stay exactly as they are. Callers that pass an IA5String today keep the same behaviour.

For the `String` constructor I put the checks in one private static helper, `toIA5String`. I call it inside the `super(oid, ...)` argument, because nothing can run before the superclass constructor in Java. The helper rejects null with an IllegalArgumentException. It then walks the characters and rejects the first one above 0x7F, naming its index. Finally it parses the string with `new URI(...)` and turns a URISyntaxException into an IllegalArgumentException. I use IllegalArgumentException rather than CodingException because this is bad input to a constructor, not a failed decode. The existing IA5String constructor does not declare any checked exception either, so the new ones match it.

For the `URI` constructor I use `uri.toASCIIString()`. That is exactly what an IA5 field needs. A URI object is already syntactically valid, and `toASCIIString` percent-encodes any non-ASCII characters as UTF-8. The result always passes the helper's checks. I still route it through the helper so that a null URI fails the same way, with the same message, as a null string.

An alternative the code itself suggests is to put the validation into `a()`, which already type-checks the decoded value. I deliberately do not do that. `a()` runs during decoding of signatures that already exist. Making it reject non-ASCII or non-URI content would turn previously readable qualifiers into CodingExceptions. That is exactly the kind of behaviour change on stored data I want to avoid. Validation belongs where new values are created, not where old ones are read back.

For reading, `getUriString` casts `this.b` to IA5String and returns its value via `getValue()`, returning null if `b` is null. `getUri` builds on it and returns `new URI(...)`. It declares URISyntaxException. Decoding stays lenient, so a decoded qualifier may hold text that is not a valid URI, and the caller must be able to tell that case apart. Swallowing the error or returning null would hide it. The comment on `getSigQualifierValue` says "the constructor and a() both ensure" that `b` is an IA5String. With four public constructors that wording becomes wrong, so I change it to say the constructors and `a()` all ensure it.

Take `new SpuriSignaturePolicyQualifierInfo("urn:oid:1.2.3")` as a first example. Today this does not compile, because there is no `String` constructor. With the new lines the helper finds only ASCII characters and parses the string as an opaque URI. The qualifier holds the IA5String "urn:oid:1.2.3". `getUriString()` returns "urn:oid:1.2.3", and `getUri()` returns the equivalent java.net.URI. `getSigQualifierValue()` returns the same IA5String as if the caller had wrapped it by hand.

A second example is the string "urn:policy:é". Passed as a `String`, the helper stops at index 11, the "é", and throws IllegalArgumentException: "Invalid character at index 11 of SPuri "urn:policy:é". Expected IA5 (ASCII) characters only!". Passed as `new URI("urn:policy:é")`, `toASCIIString` yields "urn:policy:%C3%A9", which is stored as is. `getUri()` on that qualifier parses it back successfully. Today the only path is the IA5String constructor, and that path accepts the raw string without any check here.

Some edge cases matter. A string with a space, such as "not a uri", is pure ASCII but fails URI parsing, so the `String` constructor rejects it. If a decoded qualifier carries the same text, `getUriString()` returns "not a uri" and `getUri()` throws URISyntaxException. Empty strings parse as a valid relative URI, and I accept them rather than invent a rule the class comment does not state. Characters in the range 0x00 to 0x7F, including control characters, are IA5-legal. Any that make the URI invalid are caught by the parse step.

There is one compile-time consequence for callers. The constructor is now overloaded on ASN1Object, IA5String, String and URI, so a literal `new SpuriSignaturePolicyQualifierInfo(null)` becomes ambiguous. Nobody should pass a literal null there, and typed nulls still resolve. Every other existing call resolves to the same constructor as before.

Nothing else in the class needs to change. `decode`, `a()`, `equals` and `toString` all work on `this.b` as an IA5String, and the new constructors still store an IA5String there. A qualifier built from "urn:oid:1.2.3" via the new `String` constructor therefore compares equal to one built from `new IA5String("urn:oid:1.2.3")`, assuming IA5String equality compares the value. The encoding is unchanged too, so signatures produced through the new constructors look the same on the wire as before.

A test should pin down several things. The `String` and IA5String constructors should produce equal qualifiers for an ASCII URI. The `String` constructor should reject null, non-ASCII input at the right index, and ASCII text that is not a URI. The `URI` constructor should percent-encode non-ASCII characters. `getUriString` and `getUri` should round-trip the value. A decoded qualifier holding invalid URI text should still decode, return its text from `getUriString`, and make `getUri` throw URISyntaxException.

@@ -1,4 +1,7 @@
 package iaik.pdf.asn1objects;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
@@ -13,6 +16,12 @@
  *  SPuri::=IA5String
  * </pre>
  *
+ * <p>The URI may be supplied as an {@link IA5String}, as a plain
+ * <code>String</code> or as a {@link URI}, and can be read back in any of these
+ * forms. Since an IA5String only holds 7-bit ASCII characters, non-ASCII input is
+ * rejected when passed as a <code>String</code> and percent-encoded when passed
+ * as a {@link URI}.
+ *
  *
  */
 public class SpuriSignaturePolicyQualifierInfo extends SignaturePolicyQualifierInfo {
@@ -43,13 +52,61 @@
   }
 
   /**
+   * Creates a SPuri qualifier from the given URI string.
+   * 
+   * @param uriString
+   *            the URI to encode; must consist of ASCII characters only
+   * @exception IllegalArgumentException
+   *                if the string is null, contains characters outside the IA5
+   *                range or is not a valid URI
+   */
+  public SpuriSignaturePolicyQualifierInfo(String uriString) {
+    super(oid, toIA5String(uriString));
+  }
+
+  /**
+   * Creates a SPuri qualifier from the given URI. Non-ASCII characters are
+   * percent-encoded so that the value fits into an IA5String.
+   * 
+   * @param uri
+   *            the URI to encode
+   * @exception IllegalArgumentException
+   *                if the URI is null
+   */
+  public SpuriSignaturePolicyQualifierInfo(URI uri) {
+    super(oid, toIA5String((uri == null) ? null : uri.toASCIIString()));
+  }
+
+  /**
    * Returns the URI value.
    * 
    * @return the URI string
    */
   public IA5String getSigQualifierValue() {
-    // The cast relies on b holding an IA5String, which the constructor and a() both ensure.
+    // The cast relies on b holding an IA5String, which the constructors and a() all ensure.
     return (IA5String) this.b;
+  }
+
+  /**
+   * Returns the URI value as a plain string.
+   * 
+   * @return the URI string, or null if no value is set
+   */
+  public String getUriString() {
+    IA5String value = (IA5String) this.b;
+    return (value == null) ? null : (String) value.getValue();
+  }
+
+  /**
+   * Returns the URI value parsed as a {@link URI}.
+   * 
+   * @return the URI, or null if no value is set
+   * @exception URISyntaxException
+   *                if the stored value is not a valid URI
+   */
+  public URI getUri() throws URISyntaxException {
+    String uriString = getUriString();
+    return (uriString == null) ? null : new URI(uriString);
   }
 
   /**
@@ -117,6 +174,34 @@
     }
   }
 
+  /**
+   * Checks that the given string is a valid URI made up of IA5 (7-bit ASCII)
+   * characters only and wraps it into an IA5String.
+   * 
+   * @param uriString
+   *            the URI string to check
+   * @return the IA5String holding the URI
+   * @exception IllegalArgumentException
+   *                if the string is null, not ASCII or not a valid URI
+   */
+  private static IA5String toIA5String(String uriString) {
+    if (uriString == null) {
+      throw new IllegalArgumentException("SPuri must not be null!");
+    }
+    for (int i = 0; i < uriString.length(); i++) {
+      if (uriString.charAt(i) > 0x7F) {
+        throw new IllegalArgumentException("Invalid character at index " + i + " of SPuri \""
+            + uriString + "\". Expected IA5 (ASCII) characters only!");
+      }
+    }
+    try {
+      new URI(uriString);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid SPuri \"" + uriString + "\": " + e.getMessage());
+    }
+    return new IA5String(uriString);
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("SpuriSignaturePolicyQualifierInfo:");
